The basic rooftop vis page only learns one thing about heating: a single averaged percentage. It cannot tell which heat output (the digital DOA or the analog AOA) is taking part, how far each one is driven, which one is overridden, or whether the heater behaves as analog. Cooling already gets per-stage answers. The rules for which heat output counts are also buried in one method, and the AOA settings are stored under misleading "DOB" names. Heating should be reportable output by output, using the same rules, while the averaged percent and the existing override answers stay exactly as they are.

Today the helper caches three heater-related values in the constructor: `DOA_func` from the DOA function register, `DOB_func` from the AOA function register, and `DOB_prop`, which is true when the AOA heat mode is 0 ("proportional"). The constructor comment has to explain that the "DOB" fields actually hold AOA settings. That naming is an awkwardness, and I will fix it as part of this work because every new heat-output query reads these fields.

All heater logic lives in `getHeaterPercent`. It reads `INDEX_DOA` and `INDEX_AOA` and turns the digital value into 0 or 100. The analog value is kept when proportional or zero and otherwise becomes 100. The method then decides which outputs take part. DOA counts only when its function is 2. AOA counts when its function is 3. With function 2 it counts unless DOA's function is 1 and DOA is on. The result is the integer average of the outputs that take part, or 0 when none do.

The weakness is that the participation and normalization rules are available only as that one average. The cooling side exposes `getActiveCoolingStageID___DIGITAL_OR_ANALOG`, `getCoolStagesCount` and `isCoolerAnalog`, and the vis page uses the active stage and analog flag to choose what to draw. For heating it uses only `getHeaterPercent() + " %"`. A view cannot show that the AOA is at 45 while the DOA is off, or mark which heat output carries the override. For overrides, `isHeat4Overridden` and `isHeat5Overridden` exist, but nothing ties them to an output identity that a view could iterate over.

My plan is to give the heat outputs identities and move the two rules into private helpers. I will then add public per-output queries and rebuild `getHeaterPercent` on top of those helpers, so the average and the per-output answers cannot drift apart. I number the outputs the way `getHeaterPercent` already visits them: DOA is heat output 1 and AOA is heat output 2, with 0 meaning "none". That mirrors the cooling stage IDs, where 0 means no cooling. These IDs are public constants so a view can loop from 1 to `HEAT_OUTPUTS_NUM`.

The normalization rule becomes `readHeatOutputPercent(output)`. It returns 0 or 100 for the DOA and applies the `AOA_prop || value == 0` rule for the AOA. The participation rule becomes `heatOutputParticipates(output, doaPercent)`. It takes the already normalized DOA value as a parameter. I chose that signature on purpose. The AOA's function-2 rule depends on whether the DOA is on, and the average must use the same DOA reading for its sum and for that decision. Today one read serves both. If the helper re-read the register internally, a value changing between reads could make the average inconsistent. Both helpers call `checkHeatOutput`, which throws `IllegalArgumentException` for any other ID. That is in the spirit of the existing `RuntimeException` guard on `cool_stages_num`, but it gives a clearer message.

I considered keeping `getHeaterPercent` as it is and adding the new queries next to it with copied conditions. I rejected that because the AOA exclusion rule is subtle. Two copies of "DOA_func != 1 || digAval != 100" are exactly what goes out of sync. I also considered reading the function registers live instead of using the cached fields. The constructor's caching is an established choice here, the same as for `cfg_useFanProof`, so the new queries use the cached values too.

The public surface I add has several parts. `isHeatOutputOverridden(output)` routes to `isHeat4Overridden` or `isHeat5Overridden`. `isHeatOutputParticipating(output)` answers the participation question. `getHeatOutputPercent(output)` gives the normalized value, or 0 when that output does not take part, so a view never shows a value that the average ignores. `getHeatOutputsCount()` is the number of outputs currently taking part, which is the `stages` count of the average. Next to `isCoolerAnalog` I add `getActiveHeatOutputID()`. It scans from the highest output down, as the cooling stage lookup does, and returns the first output that takes part and is above 0, or `HEAT_OUTPUT_NONE`. I also add `isHeaterAnalog()`, which is true when the AOA is proportional and configured with function 2 or 3.

`isHeaterAnalog` is deliberately a configuration-level answer. A function-2 AOA may be excluded for a moment while the DOA is on. If the flag flickered with that, the view would switch presentation back and forth. The live exclusion is already visible through `isHeatOutputParticipating` and `getActiveHeatOutputID`.

`isHeaterOverridden`, `isHeat4Overridden` and `isHeat5Overridden` keep their bodies, so the interface answer and its comment stay true. The new per-output override query only delegates to them. The class comment gains a paragraph describing the two heat outputs and their numbering. The constructor comment loses its "DOB" explanation, because the fields are now named after the AOA.

Here is an example with DOA_func 2, AOA_func 3, AOA proportional, DOA reading 1 and AOA reading 45. Today DOA normalizes to 100 and AOA stays 45. Both take part, so the result is 145 / 2 = 72. In the new code the loop reads the DOA once (100), and both outputs pass `heatOutputParticipates`. The sum is 100 + 45 = 145 over 2 stages, which still gives 72. In addition, `getHeatOutputPercent(1)` is 100, `getHeatOutputPercent(2)` is 45, `getHeatOutputsCount()` is 2 and `getActiveHeatOutputID()` is 2.

A second example uses DOA_func 1, AOA_func 2, AOA proportional, DOA on and AOA at 45. Today DOA does not count because its function is not 2. The AOA is excluded because DOA_func is 1 and the DOA is at 100, so stages is 0 and the result is 0. In the new code, `heatOutputParticipates` is false for both outputs with doaPercent 100, so the result is still 0. The count is 0, the active ID is `HEAT_OUTPUT_NONE` and `getHeatOutputPercent(2)` is 0, even though `isHeaterAnalog()` is true by configuration. If the DOA drops to 0, the AOA takes part and the average becomes 45.

One small behavioural detail: the old method read the AOA register unconditionally. The new one reads it only when the AOA takes part. Since the value is unused otherwise, the returned number cannot differ. The non-proportional case also stays the same: an AOA reading of 30 with heat mode not 0 still becomes 100.

Tests should pin `getHeaterPercent` against the old rules for every combination of DOA_func in {1, 2, other} and AOA_func in {2, 3, other}, with DOA on and off, proportional and not. They should check that the sum of `getHeatOutputPercent` over participating outputs divided by `getHeatOutputsCount` equals `getHeaterPercent` whenever the count is non-zero. They should check that output IDs 0 and 3 throw `IllegalArgumentException`, and that `getActiveHeatOutputID` prefers the AOA when both outputs heat.

@@ -25,6 +25,11 @@
  * The basic rooftop's outputs can be either analog or digital. This helper "homogenizes" the
  * vis pages: fan, cooler and heater states are reported the same way no matter which mode
  * each output is configured in.
+ *
+ * The heater is made of up to two outputs: the digital output DOA (heat output 1) and the
+ * analog output AOA (heat output 2). Besides the averaged heater percent, each heat output
+ * can be queried on its own (participation, percent, override), the same way cooling stages
+ * are reported one by one.
  */
 public class VisPageHelper_BRT
 		extends ConfigPropHelperForVisPage
@@ -38,8 +43,14 @@
 	private final boolean cfg_useFanProof;
 	//
 	private final int DOA_func;
-	private final int DOB_func;
-	private final boolean DOB_prop;
+	private final int AOA_func;
+	private final boolean AOA_prop;
+	//
+	/** Heat output IDs, in the order they are averaged by getHeaterPercent. 0 stands for "none". */
+	public static final int HEAT_OUTPUT_NONE = 0;
+	public static final int HEAT_OUTPUT_DOA = 1;
+	public static final int HEAT_OUTPUT_AOA = 2;
+	public static final int HEAT_OUTPUTS_NUM = 2;
 	
 	//===============================================================================================
 	//								CONSTRUCTOR
@@ -60,12 +71,57 @@
 		cfg_useFanProof = Wiz.BRT.supports_fan_proof(brt) &&
 				brt.getAppliedCfgVal(brt.INDEX_digitInputMode) == 1; //FANPROOF PROVIDER = DI1
 		
-		// These function and mode values are cached at construction and feed getHeaterPercent. The
-		// DOB fields come from the AOA function and AOA heat-mode registers, and heat mode 0 means
-		// proportional.
+		// These function and mode values are cached at construction and feed every heat-output
+		// query below. Heat mode 0 on the AOA means proportional.
 		DOA_func = brt.getAppliedCfgVal(brt.INDEX_DOA_func);
-		DOB_func = brt.getAppliedCfgVal(brt.INDEX_AOA_func);
-        DOB_prop = brt.getAppliedCfgVal(brt.INDEX_AOA_heatMode) == 0; //"proportional"
+		AOA_func = brt.getAppliedCfgVal(brt.INDEX_AOA_func);
+        AOA_prop = brt.getAppliedCfgVal(brt.INDEX_AOA_heatMode) == 0; //"proportional"
+	}
+
+	//===============================================================================================
+	//								HEAT OUTPUTS
+	//===============================================================================================
+
+	private static void checkHeatOutput(int output)
+	{
+		if(output != HEAT_OUTPUT_DOA && output != HEAT_OUTPUT_AOA) {
+			throw new IllegalArgumentException("Unknown heat output: " + output);
+		}
+	}
+
+	/**
+	 * Normalized value of a heat output, between 0 & 100.
+	 * The DOA is digital, so it is either 0 or 100. The AOA is kept as-is when proportional or
+	 * zero; otherwise any nonzero value counts as fully on (100).
+	 */
+	private int readHeatOutputPercent(int output)
+	{
+		checkHeatOutput(output);
+		if(output == HEAT_OUTPUT_DOA) {
+			int digAval = brt.getVisValue(brt.INDEX_DOA.idx);
+			return (digAval == 0) ? (0) : (100);
+		}
+		int anaAval = brt.getVisValue(brt.INDEX_AOA.idx);
+		return (AOA_prop || anaAval == 0) ? (anaAval) : (100);
+	}
+
+	/**
+	 * Whether a heat output takes part in heating, given the normalized DOA value.
+	 * DOA takes part only when its function is 2. AOA function 3 always takes part; function 2
+	 * takes part unless DOA function is 1 and DOA is on.
+	 * The DOA value is passed in so that one reading serves every decision of a single query.
+	 */
+	private boolean heatOutputParticipates(int output, int doaPercent)
+	{
+		checkHeatOutput(output);
+		if(output == HEAT_OUTPUT_DOA) {
+			return DOA_func == 2; //present
+		}
+		if(AOA_func == 3) { return true; }
+		if(AOA_func == 2) {
+			return DOA_func != 1 || doaPercent != 100; //unless ActivStage1's occupied by DOA
+		}
+		return false;
 	}
 	
 	//===============================================================================================
@@ -163,6 +219,27 @@
     @Override  public boolean isCoolerAnalog() { return cool_stages_num == 5; }
 
     /**
+     * Heating counterpart of the active cooling stage: the highest heat output currently taking
+     * part and heating (AOA before DOA), or HEAT_OUTPUT_NONE when nothing heats.
+     */
+    public int getActiveHeatOutputID()
+    {
+        int doaPercent = readHeatOutputPercent(HEAT_OUTPUT_DOA);
+        for(int output = HEAT_OUTPUTS_NUM; output >= HEAT_OUTPUT_DOA; output--) {
+            if(heatOutputParticipates(output, doaPercent) && readHeatOutputPercent(output) > 0) {
+                return output;
+            }
+        }
+        return HEAT_OUTPUT_NONE;
+    }
+    /**
+     * The heater is shown as analog when the AOA is configured to take part in proportional
+     * mode. This follows the configuration only, not the momentary AOA exclusion.
+     */
+    public boolean isHeaterAnalog()
+    { return AOA_prop && (AOA_func == 2 || AOA_func == 3); }
+
+    /**
      * The heater is overridden if either the DOA or the AOA heat override is active.
      */
     @Override  public boolean isHeaterOverridden()
@@ -171,6 +248,28 @@
 	{ return brt.getOverrideProperty(brt.INDEX_Heat_DOA_Overr).isOverridden(); }
 	public boolean isHeat5Overridden()
 	{ return brt.getOverrideProperty(brt.INDEX_Heat_AOA_Overr).isOverridden(); }
+	/** Override state of one heat output (HEAT_OUTPUT_DOA or HEAT_OUTPUT_AOA). */
+	public boolean isHeatOutputOverridden(int output)
+	{
+		checkHeatOutput(output);
+		return (output == HEAT_OUTPUT_DOA) ? isHeat4Overridden() : isHeat5Overridden();
+	}
+	/** Whether the given heat output currently takes part in heating. */
+	public boolean isHeatOutputParticipating(int output)
+	{ return heatOutputParticipates(output, readHeatOutputPercent(HEAT_OUTPUT_DOA)); }
+	/** Value of one heat output between 0 & 100, or 0 when it does not take part. */
+	public int getHeatOutputPercent(int output)
+	{ return isHeatOutputParticipating(output) ? readHeatOutputPercent(output) : 0; }
+	/** Number of heat outputs currently taking part in heating (0 to HEAT_OUTPUTS_NUM). */
+	public int getHeatOutputsCount()
+	{
+		int doaPercent = readHeatOutputPercent(HEAT_OUTPUT_DOA);
+		int count = 0;
+		for(int output = HEAT_OUTPUT_DOA; output <= HEAT_OUTPUTS_NUM; output++) {
+			if(heatOutputParticipates(output, doaPercent)) count++;
+		}
+		return count;
+	}
 	//===============================================================================================
     @Override  public boolean isOccupied()
     { //"Occupancy 1:Occ  2:UnOc  3:StBy"
@@ -213,33 +312,16 @@
     @Override
     public int getHeaterPercent()
     { //HEATING IS IN BETWEEN 0 & 100% ....
-        // The result is the average of the heat outputs that take part, from 0 to 100. A digital
-        // output counts as 0 or 100.
-        int digAval = brt.getVisValue(brt.INDEX_DOA.idx);
-        int anaBval = brt.getVisValue(brt.INDEX_AOA.idx);
-        //
-        digAval = (digAval == 0) ? (0) : (100);
-        // The analog value is kept as-is when proportional or zero. Otherwise any nonzero value
-        // counts as fully on (100).
-        anaBval = (DOB_prop || anaBval == 0) ? (anaBval) : (100);
-        //
+        // The result is the average of the heat outputs that take part, from 0 to 100, each one
+        // normalized by readHeatOutputPercent (a digital output counts as 0 or 100). The DOA is
+        // read once so that its value and the AOA participation rule agree.
+        int doaPercent = readHeatOutputPercent(HEAT_OUTPUT_DOA);
         int stages = 0;
         int sum = 0;
-        // DOA takes part only when its function is 2.
-        if(DOA_func == 2) { //present
+        for(int output = HEAT_OUTPUT_DOA; output <= HEAT_OUTPUTS_NUM; output++) {
+            if(!heatOutputParticipates(output, doaPercent)) continue;
             stages++;
-            sum += digAval;
-        }
-        // DOB function 3 always takes part. Function 2 takes part subject to the DOA condition
-        // below.
-        if(DOB_func == 3) {
-            stages++;
-            sum += anaBval;
-        } else if(DOB_func == 2) {
-            if(DOA_func != 1 || digAval != 100) { //if ActivStage1's occupied by DOA
-                stages++;
-                sum += anaBval;
-            }
+            sum += (output == HEAT_OUTPUT_DOA) ? doaPercent : readHeatOutputPercent(output);
         }
         // With no heat outputs taking part the result is 0, which also avoids dividing by zero.
         if(stages == 0) return 0;
